When the device location is known, theaters without coordinates get a distance of 0 and are sorted to the very top of the list, ahead of the nearest real theater. Any list built from that order, such as the theaters inside each chain, therefore starts with theaters whose position is unknown. The distance sort also gives no guarantee for theaters at the same distance, so their order can change from one load to the next. Theaters with a known distance should come first, nearest first, and equal distances should keep the order the server sent. Theaters with no known distance should follow at the end.

When a location is available, loadTheaters sorts its result with sortByWeight. That method is a hand-written quicksort on getDistance(). It partitions around the distance of the middle element and recurses into each side. It sorts in ascending numeric order and nothing more. Its own comment admits that theaters at equal distances may change order.

Distance 0 is not a real measurement here. loadTheaters sets it when there is no location, and also when the theater's latitude or longitude is exactly 0. In other words, 0 means "unknown". filterTopTheaters already treats it that way: it skips every theater whose distance is 0. The sort, however, treats 0 as the smallest distance possible.

With a location present and some theaters missing coordinates, those theaters land in front of every theater that has a real distance. Take input distances [0, 300, 120, 0, 50]. Today's sort gives [0, 0, 50, 120, 300], and the two unknown theaters may end up in either order. The top-theaters path hides this because it drops the zeros.

Other callers use the full list directly. The repositories pass the loaded list to loadChains, and each chain collects its theaters in list order. So a chain whose first theater lacks coordinates shows that theater before the closest one. The list returned through PreferencesTheaterDao carries the same order.

The second weakness is stability. Hoare partitioning swaps elements that equal the pivot. Two theaters at the same distance, say [A at 120, B at 50, C at 120], can come out as B, C, A. Nothing in the input decides which of A and C comes first. The server's order is the only meaningful tiebreak available, and the current sort throws it away.

I want an order defined in two parts. Theaters with a known distance come first, ascending, and ties keep their input order. Theaters with no known distance follow, also in their input order. For [0, 300, 120, 0, 50] that gives [50, 120, 300, 0, 0], with the first zero ahead of the second as in the input. For [A 120, B 50, C 120] it gives B, A, C every time.

The code suggests two ways to get there. One is to patch the quicksort so its comparisons treat 0 as larger than everything. That fixes the placement of unknown theaters but keeps the instability, because the swap pattern does not change. Making a quicksort stable is not worth doing by hand. The other way is to express the ordering as a Comparator and use Collections.sort. That sort is a stable merge sort, and it is already within reach: Collections is imported and used by the current code. I take the second way. It replaces about twenty-five lines of index arithmetic with one call whose behaviour is documented.

sortByWeight is public and takes inclusive left and right bounds. I keep that signature so any other caller still compiles and sorts the same range. The range becomes list.subList(left, right + 1). A sublist is a view backed by the list, so sorting it reorders that range in place and leaves elements outside the bounds alone, exactly as before. The early returns for a null or empty list and for left >= right stay as they are. loadTheaters still calls sortByWeight(theaters, 0, theaters.size() - 1) only when loc is not null. Without a location the list is still not sorted, which matches the comment there.

The rule that distance 0 means unknown now lives in two places, the new comparator and filterTopTheaters. I put it in one small private helper that returns whether a theater's distance is non-zero. filterTopTheaters calls it instead of testing getDistance() == 0 itself, so the two can never disagree about what counts as unknown.

The comparator uses Float.compare when both theaters are known. It returns -1 or 1 when only one is known, and 0 when neither is. The 0 for two unknowns is what keeps them in input order under a stable sort. Distances come from Location.distanceTo, so they are never negative, and no -0.0 versus 0.0 question arises in practice. The comparator is a private static final constant, written as an anonymous class, so it is not rebuilt on every load.

Some comments become false and have to change. The class comment says only that the result is sorted by ascending distance. It should also say that ties keep their order and that unknown distances go last. The comment on the coordinate check in loadTheaters says that distance 0 is skipped by filterTopTheaters. It should add that sortByWeight places such theaters after the known ones. The old "Quicksort" comment and the partition comment on sortByWeight go away with that code. A javadoc takes their place, stating the inclusive bounds, the stability, the placement of unknown theaters, and the example above.

Callers see the following differences. The list from loadTheaters, when a location is known, now ends with the theaters that have no distance instead of starting with them. Equal distances keep the server's order. Chain theater lists built by loadChains inherit both properties. The filterTopTheaters result keeps the same members, because zeros are skipped either way. Only the order among equal distances becomes fixed. Nothing changes when no location is available.

A test should pin down several things. Distances [0, 300, 120, 0, 50] with distinct ids must come out as known theaters ascending, then the two zero-distance theaters in their original relative order. A list where all distances are 0 must come back unchanged. Theaters at equal positive distances must keep their input order. A call with bounds covering only the middle of a list must leave the elements outside the bounds where they were. Finally, filterTopTheaters on the sorted example with top 2 must still return the theaters at 50 and 120.

@@ -3,7 +3,9 @@
  * TheaterChain lists, then sort, filter and split them. loadTheaters decodes each theater with
  * Gson and fills in fields the JSON lacks: distance from the device location, the favorite flag,
  * showtimes grouped by mode, and a rating recovered from theaters cached by PreferencesTheaterDao.
- * When a location is known, the result is sorted by ascending distance with sortByWeight. The
+ * When a location is known, the result is sorted by ascending distance with sortByWeight, keeping
+ * theaters at equal distances in their input order and placing theaters with no known distance
+ * after all the others. The
  * chain helpers group theaters by chain id and split chains by whether they have ticketing
  * theaters. The rating parsers and loadFavoriteTheaters log bad data instead of throwing.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,38 @@
 import org.json.JSONObject;
 
 public class TheaterUtils {
+
+    /**
+     * Orders theaters by ascending distance. A theater whose distance is 0 has no known distance,
+     * because loadTheaters leaves it at 0 when the device location or one of its coordinates is
+     * missing, and it is placed after every theater with a known distance. Two theaters that are
+     * both unknown compare as equal.
+     */
+    private static final Comparator<Theater> DISTANCE_COMPARATOR = new Comparator<Theater>() {
+        @Override
+        public int compare(Theater first, Theater second) {
+            boolean firstKnown = hasKnownDistance(first);
+            boolean secondKnown = hasKnownDistance(second);
+            if (firstKnown && secondKnown) {
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A distance of exactly 0 means loadTheaters could not compute one, so the theater's position
+     * is unknown rather than at the device location.
+     */
+    private static boolean hasKnownDistance(Theater theater) {
+        return theater.getDistance() != 0;
+    }
 
     public static List<Theater> loadTheaters(Context context, JSONArray arrayIds, JSONObject objectMap) throws JSONException {
         // The shorter overloads pass null for the missing inputs, so no theater is marked favorite
@@ -65,8 +100,8 @@
             Theater theater = gson.fromJson(objectMap.getJSONObject(arrayIds.getString(indexTheater)).toString(), Theater.class);
             if (theater != null) {
                 // A coordinate of exactly 0 counts as missing and gives distance 0, which
-                // filterTopTheaters skips. For example, latitude 0 with longitude 10 gives
-                // distance 0.
+                // filterTopTheaters skips and sortByWeight places after every theater with a
+                // known distance. For example, latitude 0 with longitude 10 gives distance 0.
                 if (loc == null || theater.getLatitude() == (double) 0 || theater.getLongitude() == (double) 0){
                     theater.setDistance(0);
                 }else {
@@ -184,7 +219,7 @@
         List<Theater> topTheaters = new ArrayList<>();
         int count = 0;
         for (Theater t: theaters) {
-            if(t.getDistance() == 0)
+            if(!hasKnownDistance(t))
                 continue;
 
             if(count >= top)
@@ -245,40 +280,22 @@
         return theaterChains;
     }
 
-    // Quicksort of the theaters by ascending distance
+    /**
+     * Sorts the theaters between left and right, both inclusive, by ascending distance, in place.
+     * The sort is stable, so theaters at equal distances keep their relative order, and theaters
+     * with no known distance (distance 0) go after all the others in their relative order. Theaters
+     * outside the bounds are not moved. For example, distances [0, 300, 120, 0, 50] become
+     * [50, 120, 300, 0, 0], with the two unknown theaters in the order they had.
+     */
     public static void sortByWeight(List<Theater> list, int left, int right) {
-        // Hoare-style partition around the distance of the middle element, with inclusive bounds;
-        // theaters at equal distances may change order.
         if (list == null || list.size() == 0) {
             return;
         }
         if (left >= right) {
             return;
         }
-        float midPoint = list.get(left + (right - left) / 2).getDistance();
-        int newLeft = left, newRight = right;
-        while (newLeft <= newRight) {
-            while (list.get(newLeft).getDistance() < midPoint) {
-                newLeft++;
-            }
-
-            while (list.get(newRight).getDistance() > midPoint) {
-                newRight--;
-            }
-
-            if (newLeft <= newRight) {
-                Collections.swap(list, newLeft, newRight);
-                newLeft++;
-                newRight--;
-            }
-        }
-        // Each side is recursed into only if it still holds more than one element.
-        if (left < newRight) {
-            sortByWeight(list, left, newRight);
-        }
-        if (right > newLeft) {
-            sortByWeight(list, newLeft, right);
-        }
+        // The sublist is a view, so sorting it reorders the given range of the list itself.
+        Collections.sort(list.subList(left, right + 1), DISTANCE_COMPARATOR);
     }
 
     public  static List<FavoriteItem> loadFavoriteTheaters(Context context){
